The delete-records dialog forgets the time range the user picked whenever it is recreated, for example on a screen rotation, or when the process is restored after being killed in the background. The new dialog goes back to the activity's default range, or to the current time, so the labels and the record count silently change. If the user then presses Delete without rechecking, a different set of rows is removed than the one they chose. The picked begin and end should survive recreation, so that the range on screen is the range that gets deleted.

Every time onCreateDialog runs, it sets the range from scratch. It casts getActivity() to gps_Xron and takes t_beg and t_end when they are positive. Otherwise it uses Calendar.getInstance().getTimeInMillis(). Then it calls set_Date_Time, which fills the four labels and calls set_Info to rebuild st_SQL and show the count. After that, the range changes only through the static handler, which stores a Long sent with what 0 into time_beg and one sent with what 1 into time_end.

The problem is the ordinary Android lifecycle. On a rotation, the DialogFragment is destroyed and recreated, and onCreateDialog runs again with a non-null savedInstanceState. The method ignores that bundle. The fields time_beg and time_end are plain instance fields and live only in the old instance. So whatever the user picked through frag_Dialog_Date_Time is lost, and the initialisation block resets the range to the activity values or to now. The same happens when the process is killed in the background and the fragment is restored from its saved state.

Here is a concrete case. Suppose the activity's t_beg and t_end are both 0, so the dialog opens with both ends at the same instant, say T. The user moves the begin two hours back to T − 7 200 000 ms. The labels show that, and the count covers those two hours, say 340 rows. The user rotates the phone. Today the new dialog sets both ends back to the new current time, about T again. The count drops to whatever lies at that single millisecond, probably 0. The begin label no longer shows the picked time. If the activity's t_beg and t_end were positive, the range falls back to those values instead. Delete would then remove the rows of that default range, not the 340 rows the user chose. The delete button always runs the SELECT that set_Info built last, turned into a DELETE, so what it removes is whatever range the recreated dialog happens to have.

The fix is to keep the two times in the fragment's saved state. I override onSaveInstanceState, call super first, and put time_beg and time_end into the bundle under two private key constants. When onCreateDialog runs with a bundle that holds both keys, those values win over the activity and the clock. Only when no saved range is present does the present fallback run, unchanged. A positive t_beg or t_end on the activity is used, and anything else becomes now.

I also move the choice of the starting range into its own small private method that takes the bundle. onCreateDialog then reads as before: it inits the range and then calls set_Date_Time. The method's comment carries the old note about non-positive activity times falling back to now, together with the new rule. I keep the call at the same point, right before set_Date_Time, so the rest stays true. The four labels and st_SQL are still filled before the positive button exists, as the st_SQL field comment says. I return early from the restore branch instead of nesting the old block in an else, so the fallback stays close to its present shape.

One alternative is to write every pick back into the activity's t_beg and t_end, so that the existing initialisation would find them after a rotation. I reject it. Those fields belong to gps_Xron and probably drive its own list or filter. Changing them from a delete dialog that the user may cancel would be a side effect beyond this dialog's job. It would also not help after process death unless the activity saves them itself, which still has to be checked and is not this dialog's business.

Another alternative is setRetainInstance(true) on the fragment. Retained DialogFragments have the long-standing quirk that the dialog can be dismissed on rotation unless onDestroyView is patched. Retaining also keeps the old fragment, with references to views of the destroyed window. And it does nothing for process death. The saved-state Bundle is the mechanism the framework already hands to onCreateDialog, and two longs are cheap to store.

I check both keys before trusting the bundle rather than reading getLong with a default of 0. A bundle could come from some other path without these entries. If a missing key silently gave 0, the range would start at the epoch and the count would cover almost the whole table. Requiring both keys means a partial or foreign bundle simply falls back to today's behaviour. Saved values are always ones the dialog itself held, either from the activity, the clock or the picker, so no further range checks are needed. set_Info already orders the two ends with Math.min and Math.max.

The type spinner needs no handling of its own. It has an id in the layout, and AbsSpinner saves its selected position in the view hierarchy state. That state is probably restored after onCreateDialog, and the resulting selection change calls set_Info through the existing listener. With the times now restored, that second count uses the picked range and the restored type together. I should still confirm on a device that the listener fires after restoration, but it does not change what this fix has to do.

The static handler keeps working across recreation. It is reassigned in every onCreateDialog, so after a rotation it points at the new instance. If the time picker was open during the rotation, it is probably recreated as well. When the user confirms it, the message lands in the new handler and updates a range that was restored a moment earlier, instead of overwriting a freshly reset one. The check for getDialog() == null still drops messages that arrive when no dialog exists.

The class header comment says the range starts from the activity's t_beg and t_end or the current time. That is now only true for a fresh dialog, so I extend it to mention that a recreated dialog keeps the range picked before. I also give the time_beg and time_end declaration a short comment saying these are the values that get saved. That way the next person who adds state to this dialog sees where it belongs.

Callers see no difference. gps_Xron still creates the dialog with new frag_Dialog_Xron_Del() and show. frag_Dialog_Date_Time still sends to the public static handler, with the same meaning for what 0 and what 1 and the same Long payload. The SQL text, the DELETE rewrite, the transaction and the toast all stay as they are. The first opening of the dialog behaves exactly as today, because there is no saved bundle then.

A test should open the dialog, send a Long with what 0 through the handler to move the begin, recreate the activity, and assert three things. time_beg and the begin label keep the picked value, the count in tv_Info matches the picked range, and st_SQL contains that value. A second case should open the dialog without any picks and rotate it. The restored times must equal the ones the first instance derived, and must not become a new now. A third case should check that a bundle without the keys still yields the activity's positive t_beg and t_end, or the current time when they are not positive.

@@ -2,7 +2,9 @@
  * Builds a dialog that deletes rows from the xron table in gps_Map.xron_time within a time range,
  * optionally limited to one type picked in a spinner. The range starts from the gps_Xron
  * activity's t_beg and t_end, or the current time, and is changed through frag_Dialog_Date_Time,
- * whose picks return as messages to the static handler. Each change of range or type rebuilds the
+ * whose picks return as messages to the static handler. A dialog recreated after a configuration
+ * change or a restore of the process keeps the range picked before, so the range on screen stays
+ * the range that gets deleted. Each change of range or type rebuilds the
  * SELECT in st_SQL and shows its row count. The delete button rewrites that same statement into a
  * DELETE, removing the rows last counted, then refreshes the activity's list.
  */
@@ -53,12 +55,21 @@
 	TextView tv_Date_Beg, tv_Time_Beg, tv_Date_End, tv_Time_End, tv_Info;
 	ArrayAdapter<String> a_type;
 	Spinner sp_Type;
+	/**
+	 * The two ends of the range; they are saved in onSaveInstanceState and taken back by
+	 * init_Range when the dialog is recreated.
+	 */
 	long time_beg, time_end;
 	/**
 	 * Holds the SELECT last built by set_Info; the delete button reuses it, and set_Date_Time in
 	 * onCreateDialog fills it before that button exists.
 	 */
 	private String st_SQL;
+	/**
+	 * Bundle keys under which time_beg and time_end survive a recreation of the dialog.
+	 */
+	private static final String KEY_TIME_BEG = "time_beg";
+	private static final String KEY_TIME_END = "time_end";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,18 +122,7 @@
 		tv_Time_End = view.findViewById(R.id.tv_Time_End);
 		tv_Time_End.setOnClickListener(this);
 		tv_Info = view.findViewById(R.id.tv_Info);
-		// Non-positive activity times fall back to now, so by default both ends are the same
-		// instant.
-		if (((gps_Xron) getActivity()).t_beg > 0) {
-			time_beg = ((gps_Xron) getActivity()).t_beg;
-		} else {
-			time_beg = Calendar.getInstance().getTimeInMillis();
-		}
-		if (((gps_Xron) getActivity()).t_end > 0) {
-			time_end = ((gps_Xron) getActivity()).t_end;
-		} else {
-			time_end = Calendar.getInstance().getTimeInMillis();
-		}
+		init_Range(savedInstanceState);
 		set_Date_Time();
 		handler = new Handler(new Handler.Callback() {
 
@@ -181,6 +181,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range decides which rows the delete button removes, so it is kept for the dialog
+		// that replaces this one, for example after a rotation.
+		outState.putLong(KEY_TIME_BEG, time_beg);
+		outState.putLong(KEY_TIME_END, time_end);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The date and time views of one end open the same picker, seeded with that end's time and
 		// code 1 for begin or 2 for end.
@@ -198,6 +207,32 @@
 		// created and shown.
 		frag_Dialog_Date_Time dlg = new frag_Dialog_Date_Time();
 		dlg.show(getFragmentManager(), "frag_Dialog_Date_Time");
+	}
+
+	/**
+	 * Sets time_beg and time_end for a new dialog. A dialog recreated from a saved state that
+	 * holds both ends takes back the range picked before, so the count on screen and the rows the
+	 * delete button removes stay the ones the user chose. Otherwise the range starts from the
+	 * activity's t_beg and t_end; non-positive activity times fall back to now, so by default both
+	 * ends are the same instant.
+	 */
+	private void init_Range(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_BEG)
+				&& savedInstanceState.containsKey(KEY_TIME_END)) {
+			time_beg = savedInstanceState.getLong(KEY_TIME_BEG);
+			time_end = savedInstanceState.getLong(KEY_TIME_END);
+			return;
+		}
+		if (((gps_Xron) getActivity()).t_beg > 0) {
+			time_beg = ((gps_Xron) getActivity()).t_beg;
+		} else {
+			time_beg = Calendar.getInstance().getTimeInMillis();
+		}
+		if (((gps_Xron) getActivity()).t_end > 0) {
+			time_end = ((gps_Xron) getActivity()).t_end;
+		} else {
+			time_end = Calendar.getInstance().getTimeInMillis();
+		}
 	}
 
 	private void set_Date_Time() {
